A stored device identifier can't be discarded once it exists. getId restores it from memory, SharedPreferences, Settings or the hidden external file, and every hit is written back to all the other layers. So a localid built before the advertising ID fetch finished keeps "-1" in place of that ID permanently. A host app that wants fresh identifiers, for example after an account is deleted, has no way to get them.

Add a public way to discard the local id, the backup id, or both. It must clear every layer that saving writes to, so that the next lookup creates the identifier again. Existing lookups and reports must behave exactly as they do now.

getId is a layered lookup. It checks memory first, then SharedPreferences, then Settings.System (only when the app targets, or the device runs, below M), then a file under the hidden external-storage folder. It creates an id only when all of those miss. Every hit goes through saveId, which writes the value back into memory, SharedPreferences, Settings and the file under the same rules. The design is meant to make an identifier survive: clearing app data still leaves the file, and removing the file still leaves SharedPreferences.

The class offers nothing in the other direction. createLocalId hashes the advertising ID, android ID, MAC, brand, model and serial, and its comment admits that an unfinished advertising ID fetch contributes "-1" instead. Once such a localid is saved it is restored from whichever layer still holds it, forever. A host app that wants fresh identifiers for privacy reasons has the same problem. Today the only way to rotate them is to wipe app data and also delete a hidden file, which the app cannot reasonably ask users to do.

I want three public methods: resetLocalId, resetBackupId and resetIds, where the last does both. Each one funnels into a private clearId that takes the same four keys getId and saveId take. Callers choose an identifier by calling a method, not by passing type strings. That matters here because getIdFromMemory and writeIdToMemory compare with ==. Only the TYPE_ constants themselves reach the fields, so the public entry points must pass exactly those constants, just as getLocalID and getBackupId already do.

clearId has to undo each layer in a way getId will read as a miss. Memory goes back to "-1" through writeIdToMemory, and getId treats that as empty. For SharedPreferences I remove the key rather than storing "-1". sp.getString then returns its "-1" default, and the preferences file doesn't keep a dead entry. I use commit, matching saveId, so the removal is on disk before the method returns.

Settings.System is harder. Utils only offers readFromSystem and writeToSystem, and I don't want to reach past it. So clearId writes "-1" there, and getId's check of id != null && !id.equals("-1") already treats that as a miss. This only happens under the same condition saveId uses for writing. If the app targets M or later on an M or later device, saveId never wrote a Settings entry, so there is nothing to clear.

For the file, java.io.File.delete does the job with only the standard library, so I import java.io.File. Deletion happens under the same storage rule saveId uses for writing: storage is available, and either the app targets below M or WRITE_EXTERNAL_STORAGE is granted. If the file exists but delete returns false, a stale id would come back on the next getId. In that case I fall back to Utils.writeToStorage with "-1". I am assuming readFromStorage returns the stored text as written, which would make that a miss too; that still has to be checked against Utils. I log that case so a failed cleanup leaves a trace.

The permission and Settings conditions already appear twice, once for reading in getId and once for writing in saveId. A third copy in clearId is how these rules drift apart. I pull them into three private helpers. canUseSettings returns true when targetSdkVersion or SDK_INT is below M. canUseStorage requires external storage to be available, then returns true when the target is below M and otherwise checks the write permission. getStoragePath builds the root, .alnelor, file-name path. getId and clearId use all three, and saveId uses canUseSettings and getStoragePath. Then a reset can never clear a different set of places than a save fills.

Restructuring getId's storage section has to keep its behaviour, so I compare case by case. Previously: storage unavailable meant create; target below M meant read, then create on a miss; permission granted meant read, then create; permission missing meant create without reading. With canUseStorage the new shape is: if the helper is true, read and return on a hit, then fall through to a single create-and-save. All four cases produce the same calls in the same order. The early return in canUseStorage means checkSelfPermission is still only consulted when storage is available.

In saveId, the Settings branch becomes !canUseSettings(). That is the exact negation of targetSdkVersion >= M && SDK_INT >= M. The storage branches there keep their own structure and their distinct log texts ("save storage success1", "success2", "fail ... no permission granted"), and only the path now comes from getStoragePath. The comment saying saveId uses the same condition as getId stays true, now literally.

Two comments need mending. getId's memory comment says that after the first call every later call returns at the memory check. After a reset that is no longer so, and it should say memory stays filled until a reset puts "-1" back. The header comment should mention the reset methods. The comment about an id missing from every layer not being recovered moves to the merged storage block, because that is now where that outcome is decided.

Some consequences are worth being clear about. Resetting the localid does not guarantee a different value. createLocalId is a pure hash of device values, so on a device whose inputs haven't changed it regenerates the same string. That is acceptable: the point of a localid reset is to drop a value that was computed from stale inputs such as the "-1" advertising ID. The backupid is random plus time, so it always changes. The ticket is per-session and already has refreshTicket, so resetIds leaves it alone. getDeviceInfo rebuilds its JSON on every call, so the next call reflects the new ids without touching mDeviceInfoStr.

Here is an example for the backup id. Say the current backup id was created with random 4321 and time 99, giving "432199". Under the present code every getBackupId returns "432199", from memory or from whichever layer still holds it. After resetBackupId, memory is "-1", the SharedPreferences key is gone, Settings holds "-1" where it is used, and the file is deleted when allowed. The next getBackupId misses every layer and calls createBackupId. With random 1234 and time 150 it returns "1234150", which saveId then spreads back to all layers.

For the localid, suppose it was first built while getAdvertisingId still returned "-1". The hashed string then starts with "-1" followed by the android ID, MAC and so on. Today that hash is returned indefinitely. After resetLocalId, once the fetch has finished, the next getLocalID hashes the real advertising ID in that first position and stores the new value.

There is one edge case. If the app lacks the storage permission when it resets, the file stays, but getId also won't read the file without the permission, so it creates a new id. If the permission is granted later, the new id is already in SharedPreferences, and that hit's saveId overwrites the file. The old value therefore cannot come back through that path.

Existing callers are unaffected. The test comparing a stored localId with a new DeviceUtil's getLocalID still passes, because nothing resets unless asked. A new test should check three things. After resetBackupId, the same instance and a fresh instance both return a value different from the previous backupid. After a reset, the SharedPreferences file no longer contains the key until the next get. And resetLocalId leaves the backupid untouched.

@@ -5,7 +5,8 @@
  * under a hidden external-storage folder, and creates one if none is found. saveId writes the
  * result back to every layer that the API level and permissions allow. getDeviceInfo gathers the
  * identifiers and DeviceInfo values into JSON, which jsonToString flattens for launchReport.
- * Fields use "-1" to mean not yet known.
+ * Fields use "-1" to mean not yet known. resetLocalId, resetBackupId and resetIds discard a stored
+ * identifier from every layer that saveId writes to, so the next getId call creates a new one.
  */
 package com.rendanex.utils.hid;
 
@@ -22,6 +23,7 @@
 import com.rendanex.utils.http.Http;
 import com.rendanex.sdk.utils.MD5Util;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -161,6 +163,28 @@
         // Random first, then time, and not hashed, unlike the ticket; a random of 4321 and a time
         // of 99 give "432199".
         return random + "" + time;
+    }
+
+    /**
+     * 清除本地id，下次获取时重新生成
+     */
+    public void resetLocalId() {
+        clearId(TYPE_LOCAL_ID, SP_LOCAL_ID, SETTINGS_LOCAL_ID, STORAGE_LOCAL_ID);
+    }
+
+    /**
+     * 清除备用id，下次获取时重新生成
+     */
+    public void resetBackupId() {
+        clearId(TYPE_BACKUP_ID, SP_BACKUP_ID, SETTINGS_BACKUP_ID, STORAGE_BACKUP_ID);
+    }
+
+    /**
+     * 清除本地id和备用id；ticket 不受影响
+     */
+    public void resetIds() {
+        resetLocalId();
+        resetBackupId();
     }
 
     /**
@@ -286,7 +310,7 @@
     public String getId(String type, String SPType, String settingType, String storageType) {
         Log.i(TAG, "get id:" + type);
         // Memory holds "-1" until saveId runs, so after the first call for a type every later call
-        // returns here.
+        // returns here, until clearId puts "-1" back.
         String id = getIdFromMemory(type);
         if (id != null && !id.equals("-1")) {
             return id;
@@ -302,8 +326,9 @@
         }
 
         // Settings.System is read only when the app targets, or the device runs, below API 23 (M);
-        // readFromSystem can return null, which the null check covers.
-        if (mContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // readFromSystem can return null, which the null check covers. A reset leaves "-1" there,
+        // which counts as a miss.
+        if (canUseSettings()) {
             id = Utils.readFromSystem(mContext, settingType);
             if (id != null && !id.equals("-1")) {
                 saveId(type, SPType, settingType, storageType, id);
@@ -311,48 +336,21 @@
             }
         }
 
-        if (Utils.isExternalStorageAvailable()) {
-            // The path is the external storage root, then .alnelor, then .localid or .backupid.
-            String path = String.format("%s/%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), STORAGE_PATH, storageType);
-            // Apps targeting below M read the file with no permission check; others need
-            // WRITE_EXTERNAL_STORAGE granted, and without it a new id is created without reading
-            // the file.
-            if (mContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
-                id = Utils.readFromStorage(path);
-                if (id != null && !id.equals("-1")) {
-                    saveId(type, SPType, settingType, storageType, id);
-                    return id;
-                }
-
-                id = createId(type);
+        // Apps targeting below M read the file with no permission check; others need
+        // WRITE_EXTERNAL_STORAGE granted. Without usable storage or the permission a fresh id is
+        // created without reading the file, so an id missing from memory, SharedPreferences and
+        // Settings is not recovered.
+        if (canUseStorage()) {
+            id = Utils.readFromStorage(getStoragePath(storageType));
+            if (id != null && !id.equals("-1")) {
                 saveId(type, SPType, settingType, storageType, id);
                 return id;
-            } else {
-                boolean hasWritePermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED;
-                if (hasWritePermission) {
-                    id = Utils.readFromStorage(path);
-                    if (id != null && !id.equals("-1")) {
-                        saveId(type, SPType, settingType, storageType, id);
-                        return id;
-                    }
-
-                    id = createId(type);
-                    saveId(type, SPType, settingType, storageType, id);
-                    return id;
-                } else {
-                    id = createId(type);
-                    saveId(type, SPType, settingType, storageType, id);
-                    return id;
-                }
-            }
-        } else {
-            // Without usable storage a fresh id is created, so an id missing from memory,
-            // SharedPreferences and Settings is not recovered.
-            id = createId(type);
-            saveId(type, SPType, settingType, storageType, id);
-            return id;
-        }
+            }
+        }
+
+        id = createId(type);
+        saveId(type, SPType, settingType, storageType, id);
+        return id;
     }
 
     private String getIdFromMemory(String type) {
@@ -404,7 +402,7 @@
 
         // Settings.System is written only when the app targets, or the device runs, below M, the
         // same condition getId uses for reading.
-        if (mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!canUseSettings()) {
             Log.i(TAG, "save setting failed:" + type);
         } else {
             Utils.writeToSystem(mContext, settingType, id);
@@ -412,7 +410,7 @@
         }
 
         if (Utils.isExternalStorageAvailable()) {
-            String path = String.format("%s/%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), STORAGE_PATH, storageType);
+            String path = getStoragePath(storageType);
             // The same permission rule as the read in getId applies; writeToStorage swallows its
             // own errors, so the success log does not confirm the file was written.
             if (mContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
@@ -432,4 +430,51 @@
             Log.i(TAG, "save storage failed:" + type);
         }
     }
+
+    // Undoes saveId layer by layer, under the same rules, so the next getId misses everywhere and
+    // creates a new id.
+    private void clearId(String type, String SPType, String settingType, String storageType) {
+        Log.i(TAG, "clear id:" + type);
+        writeIdToMemory(type, "-1");
+
+        SharedPreferences sp = mContext.getSharedPreferences(SP_DEVICE_ID,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SPType);
+        editor.commit();
+
+        // There is no way to delete the Settings.System entry through Utils, so "-1" is written
+        // instead; getId treats it as a miss.
+        if (canUseSettings()) {
+            Utils.writeToSystem(mContext, settingType, "-1");
+        }
+
+        if (canUseStorage()) {
+            String path = getStoragePath(storageType);
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Utils.writeToStorage(path, "-1");
+                Log.i(TAG, "clear storage fail, overwritten:" + type);
+            }
+        }
+    }
+
+    private boolean canUseSettings() {
+        return mContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    private boolean canUseStorage() {
+        if (!Utils.isExternalStorageAvailable()) {
+            return false;
+        }
+        if (mContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String getStoragePath(String storageType) {
+        // The path is the external storage root, then .alnelor, then .localid or .backupid.
+        return String.format("%s/%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), STORAGE_PATH, storageType);
+    }
 }
